The main list tests only follow a two-page feed, and only tap the middle row. Nothing checks that the list keeps following tokens past the second page, or that it stops asking once a page carries no token. Tapping the first or last row, where off-by-one slips in building the related list usually appear, is never tried. The one related-list check pins only the size and the last title, not the first.

The tests should cover a token chain of three pages that stops at the last one, and taps on every row position. Each tap should pin the full related list in order.

Today `openMainList` queues the given pages, starts `MainActivity` and waits until every queued page was requested and row 0 is bound. The first test feeds two pages. The first carries `nextPageToken` "T2" plus one public and one private item. The second carries two public items and no token. The test checks that the first request has no `pageToken` and the second carries "T2", waits for three rows, taps row 1, and checks the started intent and the related list. That proves the list can follow one token. It does not prove it follows a token from a page that itself arrived through a token. It also does not prove that it stops at a page without one.

The tap check has a similar gap. Tapping row 1 of "One", "Two", "Three" asserts only that `Constants.relatedVideoItemList` has two entries with "Three" at index 1. A related list that wrongly held "Two", "Three" would pass. But one that repeated "Three", or got the first element wrong in some other way, would slip through. Row 1 is also the easiest case. Skipping the tapped item at index 0 or at the last index is where a loop bound goes wrong. Neither position is exercised.

I want the tap checks in one place, so each position gets the same scrutiny. I plan a helper, `assertTapOpens(list, position, videoId, others...)`. It records the row count, clicks the row, and waits for the started activity. It asserts the component is `VideoDataLoadingActivity` and the `videoId` extra matches. It checks the row count is unchanged and that the related titles equal `others` in order. The middle-row test then becomes `assertTapOpens(list, 1, "v2", "One", "Three")`. That keeps every assertion it had and adds the first title. The size and last-title checks are subsumed by list equality, so no check is lost. The main-list check also stays equivalent. It compares against the count taken just before the tap, and the test has already waited for that count to be 3.

To read the related titles I build a list by index over `Constants.relatedVideoItemList`, calling `getSnippet().getTitle()` on each entry as the test already does. Indexing avoids naming the element type, which this file never imports. A for-each loop would need that type.

Tapping row 2 brings up a second concern. `openMainList` only waits for row 0 to be bound, and the old `row` helper dereferenced the holder directly. For row 1 that apparently works once three items are counted, but relying on it for the last row is fragile. I make `row` wait until the holder at the requested position exists before returning its `itemView`. That means `row` now declares `throws Exception`, like `waitFor`'s other callers. Both existing callers already do. The admin test's long presses on row 0 behave as before, since that holder is already bound when `openMainList` returns.

For paging I add `pageTokens(count)`. It takes that many requests in the order sent and returns each one's `pageToken`. In the two-page test, `assertEquals(Arrays.asList(null, "T2"), pageTokens(2))` replaces the separate `assertNull` and `assertEquals` with the same meaning. The `assertNull` import then goes unused and can go. The new three-page test queues a page with token "T2", a page with token "T3" that holds only `PRIVATE_ITEM`, and a last page without a token. The expected tokens are null, "T2", "T3". The middle page has no public rows, so the list should end with two rows, "One" and "Three". Making that page private-only also checks that an empty page after filtering does not stop the chain. The chain has to depend on the token, not on whether the page added rows.

That test must also show that paging stops. `openMainList` already waits for exactly as many requests as pages were queued. A stray fourth request would come later, so I reuse the pattern the admin test already trusts. After the rows settle, it sleeps 200 milliseconds and asserts the count is still 3. With no fourth answer queued, an extra request would probably get an empty or error response from the mock server. The count check catches it either way.

For example, take the two-page feed and a tap on row 0. Under the present lines nothing covers it. Under the new lines `assertTapOpens(list, 0, "v1", "Two", "Three")` expects the extra "v1" and related titles exactly "Two", "Three". A tap on row 2 expects "v3" with "One", "Two". If the related list were built by dropping index position minus one, row 0 would fail on its first title. If it kept the tapped item at the end, row 2 would fail on its size.

To avoid repeating the two-page JSON in three tests, I move it into `openTwoPages()`. It wraps `openMainList` with exactly the strings the first test used, so the first test's input does not change. Each tap test opens a fresh activity and taps once. That avoids any question about whether `waitForStartedActivity` consumes the started intent between taps. `Constants.relatedVideoItemList` is static, so if it is not reset between tests, the fresh-tap tests will expose accumulation. That is behaviour I want pinned anyway. It still has to be checked that the shared setup probably clears it. The admin test is left as it is. Its long presses only touch row 0, and the `row` change keeps them working.

The new code uses only `java.util` classes and what the file already calls: `waitFor`, `answer`, `item`, `PRIVATE_ITEM`, `server` and `waitForStartedActivity`, all in the ways they are already used. So no new dependency comes in, and no name other files could rely on changes.

@@ -5,13 +5,16 @@
 package evveren.bijitkalita.com.assameseromanticvideostatus;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.Test;
@@ -35,31 +38,91 @@
         return list;
     }
 
-    View row(RecyclerView list, int position) {
+    /** The two pages most cases use: public rows One, Two and Three, plus a private item. */
+    RecyclerView openTwoPages() throws Exception {
+        return openMainList(
+                "{\"nextPageToken\":\"T2\",\"items\":[" + item("v1", "One") + "," + PRIVATE_ITEM + "]}",
+                "{\"items\":[" + item("v2", "Two") + "," + item("v3", "Three") + "]}");
+    }
+
+    /** Waits until the row at the position is bound, since only row 0 is sure to be after opening. */
+    View row(RecyclerView list, int position) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Takes the next requests in the order sent and returns the page token each carried. */
+    List<String> pageTokens(int count) throws Exception {
+        List<String> tokens = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            tokens.add(server.takeRequest().getRequestUrl().queryParameter("pageToken"));
+        }
+        return tokens;
+    }
+
+    List<String> relatedTitles() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < Constants.relatedVideoItemList.size(); i++) {
+            titles.add(Constants.relatedVideoItemList.get(i).getSnippet().getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Taps the row and checks that it opens the loading screen for the video, leaves the main list
+     * whole and fills the related list with every other row in list order.
+     */
+    void assertTapOpens(RecyclerView list, int position, String videoId, String... others) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        row(list, position).performClick();
+        Intent loading = waitForStartedActivity();
+        assertEquals(VideoDataLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals(videoId, loading.getStringExtra("videoId"));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(others), relatedTitles());
     }
 
     @Test
     public void listsEveryPageAndTapOpensVideoKeepingTheListWhole() throws Exception {
-        RecyclerView list = openMainList(
-                "{\"nextPageToken\":\"T2\",\"items\":[" + item("v1", "One") + "," + PRIVATE_ITEM + "]}",
-                "{\"items\":[" + item("v2", "Two") + "," + item("v3", "Three") + "]}");
+        RecyclerView list = openTwoPages();
         // Requests are taken in the order sent: the first has no token, the second carries the
         // first page's token.
-        assertNull(server.takeRequest().getRequestUrl().queryParameter("pageToken"));
-        assertEquals("T2", server.takeRequest().getRequestUrl().queryParameter("pageToken"));
+        assertEquals(Arrays.asList(null, "T2"), pageTokens(2));
         // The private item is dropped, so two pages of four items give three rows.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
-        row(list, 1).performClick();
-        Intent loading = waitForStartedActivity();
-        assertEquals(VideoDataLoadingActivity.class.getName(), loading.getComponent().getClassName());
-        assertEquals("v2", loading.getStringExtra("videoId"));
-        // Tapping leaves the main list at three rows, while the related list is expected to hold
-        // two items with "Three" last.
-        assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals(2, Constants.relatedVideoItemList.size());
-        assertEquals("Three", Constants.relatedVideoItemList.get(1).getSnippet().getTitle());
+        // Tapping the middle row leaves the main list at three rows, while the related list holds
+        // the other two with "Three" last.
+        assertTapOpens(list, 1, "v2", "One", "Three");
+    }
+
+    @Test
+    public void followsTheTokenOfEachPageUntilOneHasNone() throws Exception {
+        // The middle page holds only a private item, so it adds no row but still passes its token on.
+        RecyclerView list = openMainList(
+                "{\"nextPageToken\":\"T2\",\"items\":[" + item("v1", "One") + "]}",
+                "{\"nextPageToken\":\"T3\",\"items\":[" + PRIVATE_ITEM + "]}",
+                "{\"items\":[" + item("v3", "Three") + "]}");
+        assertEquals(Arrays.asList(null, "T2", "T3"), pageTokens(3));
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The last page has no token, so no fourth request may follow. The pause gives one time to
+        // arrive before the count is checked.
+        Thread.sleep(200);
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void tapOnFirstRowRelatesTheOthers() throws Exception {
+        RecyclerView list = openTwoPages();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTapOpens(list, 0, "v1", "Two", "Three");
+    }
+
+    @Test
+    public void tapOnLastRowRelatesTheOthers() throws Exception {
+        RecyclerView list = openTwoPages();
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertTapOpens(list, 2, "v3", "One", "Two");
     }
 
     @Test
